The track-info tests only ever check the first three grid items, and the untagged-track text is spelled out by hand in the test body. Nothing confirms that every item in the grid shows the file and description from its own position, so a mix-up between grid position and playlist entry further down the list would go unnoticed. Nothing checks that a track that fails to open leaves later taps working, whether on another track or on the same one. The suite should cover the whole grid and recovery after a failed request, with one shared expectation for untagged text.

The activity tests build the player through start(), which runs the activity and every playlist service it queues. They tap items through tap(), which clicks a child of trackGrid, settles the AsyncTask queue, advances the clock by TRACK_INFO_TIMEOUT and returns the message of the newest AlertDialog, or null when no dialog newer than the progress dialog appeared. Track metadata comes from ShadowMediaMetadataRetriever, keyed on DataSource values built from files[i] by source(i). The field comment says files and descriptions are parallel to the grid positions, so item i shows entry i of each array.

That claim is only checked for positions 0, 1 and 2. trackInfoWithTagsWithoutAndUnopenable taps those three, and trackTextLeavesOutMissingTags taps position 0 again. If the adapter or the click handler paired a position with the wrong playlist entry further down, for example through an off-by-one that happens to line up at the start, no test would catch it. firstStartExpandsAndSavesThenLoads already proves that every title is laid out as a child of trackGrid, so the tests can walk all children and tap each one.

The expected text for a track with no tags is written inline as "File: " + files[1] + "\nDescription: " + descriptions[1]. I want a small helper, untagged(i), that builds exactly that string. The existing check for track 1 will use it, and so will the new loop. Tagged text reads as the tag lines followed by that same tail; trackTextLeavesOutMissingTags shows this with "Album: Colds\n" placed ahead of the File line. So the helper also lets a test state tagged text as a prefix plus untagged(i) without repeating the format. I keep the helper next to source(), since both turn a position into something derived from the resource arrays. I also extend the header comment, which lists what each helper does, to mention it.

The first new test starts the activity with no metadata added. It asserts that the child count equals files.length and that descriptions has the same length, because the loop depends on all three lining up. It then taps every child i and expects untagged(i), with the index in the assertion message so a failure names the position. With five items, for example, the test taps positions 0 to 4 and expects "File: " + files[4] + "\nDescription: " + descriptions[4] at the last one. Today those last positions are never compared at all. Since no track is made to throw, the test also asserts that no toast appeared.

The second gap is recovery. trackInfoWithTagsWithoutAndUnopenable taps the failing track last, so it never shows that the activity still works after a failure. A failed request could plausibly leave state behind that blocks the next request: showingDialog stuck, a stale pending request, or a progress dialog that is never cleared. tap() already asserts that DIALOG_TRACK_PROGRESS is gone after the timeout. What is missing is a tap after the failure. The second test makes track 0 throw IllegalArgumentException("no file") and gives track 1 only a title tag, "Achoo". It taps 0 and expects null and exactly one toast, with showingDialog false because no info dialog was shown. It then taps 1 and expects "Title: Achoo\n" + untagged(1), still with one toast. Finally it taps 0 again and expects null, a second toast, and errorMessage equal to "no file". The second tap on the same failing track matters because the failure handling could plausibly remember the bad track and stop responding to it.

I looked at folding these checks into the existing three-track test, but that test already mixes three outcomes. Adding a loop and a retry sequence to it would make a failure hard to read. Two separately named tests keep each claim clear. I also considered a variant of tap() that skips advancing the timeout, but none of the present cases needs it, and changing tap() would change what every existing test relies on.

Every existing assertion stays. The only change to an old assertion replaces the inline literal for track 1 with untagged(1), which builds the identical string. No test-facing member of the activity changes; the new tests use only trackGrid, showingDialog and errorMessage, which the file already reads. Toast counting relies on ShadowToast.shownToastCount, already used here, and counts accumulate within a test, so the expected values of 1 and then 2 follow from the two failing taps.

@@ -2,7 +2,8 @@
  * Drives the player activity through Robolectric to check what the grid shows, what tapping a
  * track shows, and how layout and teardown behave. start runs the activity and every playlist
  * service it starts, tap clicks a track and waits out both the background request and the timeout,
- * and settle waits for the serial AsyncTask queue. Track metadata is supplied through
+ * settle waits for the serial AsyncTask queue, and untagged gives the text that a track without
+ * tags shows. Track metadata is supplied through
  * ShadowMediaMetadataRetriever, keyed on the same file URIs the playlist resources list. The
  * static current playlist is cleared before each test, so each test begins by expanding from
  * resources.
@@ -118,6 +119,11 @@
     return DataSource.toDataSource(app, Uri.parse(files[i]));
   }
 
+  /** The text of track i's dialog when the track has no title, artist or album tag. */
+  private String untagged(int i) {
+    return "File: " + files[i] + "\nDescription: " + descriptions[i];
+  }
+
   @Test
   public void firstStartExpandsAndSavesThenLoads() {
     List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
@@ -138,7 +144,7 @@
     Audioplayer_1585759584_ee380d3d10 a = start();
     assertEquals("Title: Achoo\nArtist: Nose\nAlbum: Colds\nFile: " + files[0]
         + "\nDescription: " + descriptions[0], tap(a, 0));
-    assertEquals("File: " + files[1] + "\nDescription: " + descriptions[1], tap(a, 1));
+    assertEquals(untagged(1), tap(a, 1));
     // No toast appears until the track that cannot be opened; that one gives a toast, and
     // errorMessage keeps the exception's message.
     assertEquals(0, ShadowToast.shownToastCount());
@@ -153,6 +159,36 @@
     // empty.
     addMetadata(source(0), METADATA_KEY_ALBUM, "Colds");
     assertEquals("Album: Colds\nFile: " + files[0] + "\nDescription: " + descriptions[0], tap(start(), 0));
+  }
+
+  @Test
+  public void everyTrackWithoutTagsShowsItsFileAndDescription() throws Exception {
+    // With no metadata added, every item in the grid shows the file and description at its own
+    // position, so a mix-up between grid positions and array entries shows up here.
+    Audioplayer_1585759584_ee380d3d10 a = start();
+    assertEquals(files.length, a.trackGrid.getChildCount());
+    assertEquals(files.length, descriptions.length);
+    for (int i = 0; i < a.trackGrid.getChildCount(); i++) {
+      assertEquals("track " + i, untagged(i), tap(a, i));
+    }
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void failedTrackDoesNotBlockLaterTaps() throws Exception {
+    // Track 0 cannot be opened; each failure gives one toast, and both another track and the same
+    // failing track can still be tapped afterwards.
+    ShadowMediaMetadataRetriever.addException(source(0), new IllegalArgumentException("no file"));
+    addMetadata(source(1), METADATA_KEY_TITLE, "Achoo");
+    Audioplayer_1585759584_ee380d3d10 a = start();
+    assertNull(tap(a, 0));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(a.showingDialog);
+    assertEquals("Title: Achoo\n" + untagged(1), tap(a, 1));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(tap(a, 0));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("no file", a.errorMessage);
   }
 
   @Test
